The start tests only look at the login gates from the signed-out side. The fourth tab and the three gated service tiles are shown to ask for a login. Nothing checks that a signed-in user gets past those gates. A regression where the app forgets the session, or keeps sending signed-in users to the login screen, would go unnoticed. The whole login round trip also lives inside one test, so no other test can sign in.

The change should let any test sign in. It should cover both the fourth tab and the gated service tiles once signed in.

Today the only path through the login screen is written out inside tabsSwitchAndMyPageAsksToLogInThenShowsTheUser. That test clicks activity_4 and checks that tab 0 stays selected. It checks the login_enable toast, takes the started intent and checks that it names UserLoginActivity. Then it builds UserLoginActivity from that intent, types PHONE and PASSWORD into phone and psw, and clicks login. It waits until the login screen is finishing and hands the result back to home with receiveResult, because Robolectric does not deliver it by itself. Finally it waits for home_user_name to read the server's user name. All of this is local to one test method, so no other test can begin from a signed-in state.

The result is a one-sided picture of the gates. The services test states that rows naming UserLoginActivity are tiles that need a signed-in user. For service_action_1, service_action_2 and service_action_5 it asserts, through opened, that a signed-out click starts UserLoginActivity. The fourth tab gets the same signed-out check. No test asserts the other half: once the user is signed in, those clicks should no longer lead to the login screen. Suppose the app lost the session after the login result, or a tile checked the wrong flag. Every current assertion would still pass, because none of them clicks a gate while signed in.

The first step is to move the login round trip into a helper that takes home and the login intent. It fills in the test user, waits for the login screen to finish, returns the result by hand and waits for the user's name on home. The Robolectric comment about handing back the result moves with it, since that is where the by-hand step now lives. A second, thinner helper clicks activity_4, checks that the started intent names UserLoginActivity and then calls the first helper. That gives new tests a single line to sign in with.

Why two helpers and not one that also clicks the tab? The existing tabs test asserts several things between the click and the login: tab 0 stays current, the toast text, and the intent's class. If one helper swallowed the click, those assertions would either vanish from the tabs test or have to move into every sign-in, where the toast check adds nothing. With the split, the tabs test keeps every check it has now and only hands the login itself to the helper. It still asserts tab 3 afterwards. The comment before that call now says only what the test relies on: home selects tab 3 and shows the user's name once the result is back.

The first new test covers the fourth tab signed in. It builds home and signs in, after which home is on tab 3, as the existing test already asserts. It then clicks activity_1 and checks tab 0, so the next click starts from somewhere else. Then it clicks activity_4 again. Signed in, the tab should be selected at once, so the test asserts tab 3 and that getNextStartedActivity gives null. The login intent was already consumed inside the helper, so any start seen here comes from this click. If the app asks for a login again, the started intent is the login screen and the null check fails. If the gate keeps the tab from switching, the tab check fails first.

The second new test covers the gated service tiles signed in. The obvious shape would mirror the signed-out table and name the screen each gated tile opens. Nothing in this file says which screens those are, though, and guessing class names would tie the test to things I have not confirmed. What the file does state is the gate's meaning: these tiles need a signed-in user. So the assertion I can defend is that, signed in, each gated tile starts something, and that the something is not UserLoginActivity.

To avoid a second hand-kept list of gated ids, the services table moves out of the test method into a static SERVICE_TILES field. The signed-out test walks it exactly as before. The signed-in test picks the rows whose class is UserLoginActivity. Today those are service_action_1, service_action_2 and service_action_5. If someone later gates another tile and marks its row with UserLoginActivity, the signed-in test covers it too. The comment explaining that these rows are gated tiles moves to the field and gains one sentence saying the signed-in test reads them.

Walking a tile table and asserting each start is written twice today, once for the home tiles and once for the service tiles. It is the same loop with the same unchecked cast. With a third table user coming, I fold it into an openEach helper that takes the starting activity and the table. Both existing tests call it with their own table. The rows, their order and the per-row opened call are unchanged, so each test still fails at the row whose tile started nothing or the wrong screen. The services test keeps its closing check on service_action_15 and the null after it. Its comment about the last row's start being consumed stays true, because openEach consumes each start through opened.

Take service_action_1 as an example. Under the current lines, signed out, the click gives an intent whose component class name is UserLoginActivity's name, and opened passes. Under the new lines the signed-out test does the same through openEach. In the new signed-in test, the same click should give an intent whose component, if there is one, names some other class. If the app still sends the user to login, the component names UserLoginActivity and the assertFalse fails with the intent printed. If the tile starts nothing, getNextStartedActivity gives null, and the assertTrue with the tile id in its message fails before any dereference.

An implicit intent has no component. The signed-in check treats that as passing, because an implicit start is still not the login screen. This matches how opened treats a missing component: as something other than the expected class, not as a crash.

The signed-in service test has to switch to the services tab after signing in. At that point home is on tab 3, because the login result selected it. Clicking activity_2 and waiting for service_action_1 to exist is the same wait the signed-out test uses. That means the tile views are in place before any click. The loop reads the started intent straight from the shadow and does not call opened. Opened would build the target screen, and the target is unknown here.

Nothing else about the file's behaviour changes. opened, home(), the guide test, the banner test and the articles test stay as they are, apart from the home tile loop now going through openEach. No new imports are needed. assertTrue, assertFalse, Intent, TextView and ActivityController are all already imported, and the two latter move into the helper with the login code.

The file's opening comment describes the coverage as the four tabs with a login gate on the last, and the service tiles with their login gates. It should now also say that the tests check what those gates let through once a user has signed in. That keeps the summary true for the two new tests.

@@ -2,7 +2,8 @@
  * Drives the app's start and its home screen: the guide that shows once and then hands over to
  * home, and the four tabs with a login gate on the last. It also covers the home tab's server
  * banners and tiles, the article tab's titles matched against the server's store, and the service
- * tiles with their login gates. Each test builds screens with Robolectric and follows each click
+ * tiles with their login gates, and what those gates let through once a user has signed in through
+ * signIn. Each test builds screens with Robolectric and follows each click
  * through opened, which checks the started class and then builds that screen as Android would.
  * home() builds the home screen and lets its first requests be delivered.
  */
@@ -56,6 +57,24 @@
  */
 public class StartTest extends AppTestSupport {
 
+    /**
+     * The services tab's tiles and the screen each starts when signed out. Rows naming
+     * UserLoginActivity are tiles that need a signed-in user; the others open their own screen
+     * directly. The signed-in test reads the gated rows from here.
+     */
+    static final Object[][] SERVICE_TILES = {
+            {R.id.service_action_1, UserLoginActivity.class},
+            {R.id.service_action_2, UserLoginActivity.class},
+            {R.id.service_action_4, ReservationMainActivity.class},
+            {R.id.service_action_5, UserLoginActivity.class},
+            {R.id.service_action_6, EducationMainActivity.class},
+            {R.id.service_action_8, EncyclopediaMainActivity.class},
+            {R.id.service_action_9, OperationMainActivity.class},
+            {R.id.service_action_11, FollowUpMainActivity.class},
+            {R.id.service_action_13, HospitalWebDetailActivity.class},
+            {R.id.service_action_14, WapLinkMainActivity.class},
+    };
+
     /** Asserts that the activity asked to start cls, and starts it as Android would. */
     static Activity opened(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent it returns, so each call checks the start
@@ -76,6 +95,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> true);
         return home;
+    }
+
+    /**
+     * Clicks each row's view in turn and asserts, through opened, that it started the row's
+     * screen; because opened consumes each start, a wrong tile fails at its own row.
+     */
+    static void openEach(Activity from, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            from.findViewById((Integer) tile[0]).performClick();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) tile[1];
+            opened(from, cls);
+        }
+    }
+
+    /** Signs in from a signed-out home through its fourth tab's login gate. */
+    static void signIn(HomeActivity home) {
+        home.findViewById(R.id.activity_4).performClick();
+        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        logIn(home, loginIntent);
+    }
+
+    /**
+     * Logs the test user in on the screen loginIntent starts and hands the result back to home,
+     * then waits until home shows the signed-in user's name from the server.
+     */
+    static void logIn(HomeActivity home, Intent loginIntent) {
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup();
+        ((TextView) login.get().findViewById(R.id.phone)).setText(PHONE);
+        ((TextView) login.get().findViewById(R.id.psw)).setText(PASSWORD);
+        login.get().findViewById(R.id.login).performClick();
+        waitFor(() -> login.get().isFinishing());
+        // Robolectric does not return a finished screen's result to its starter, so it is handed
+        // back by hand.
+        shadowOf(home).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        waitFor(() -> home.findViewById(R.id.home_user_name) != null
+                && "张三".equals(((TextView) home.findViewById(R.id.home_user_name)).getText().toString()));
     }
 
     @Test
@@ -129,17 +186,8 @@
         assertEquals(home.getString(R.string.login_enable), ShadowToast.getTextOfLatestToast());
         Intent loginIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup();
-        ((TextView) login.get().findViewById(R.id.phone)).setText(PHONE);
-        ((TextView) login.get().findViewById(R.id.psw)).setText(PASSWORD);
-        login.get().findViewById(R.id.login).performClick();
-        waitFor(() -> login.get().isFinishing());
-        // Robolectric does not return a finished screen's result to its starter, so it is handed
-        // back by hand; home then selects tab 3 and shows the signed-in user's name from the
-        // server.
-        shadowOf(home).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
-        waitFor(() -> home.findViewById(R.id.home_user_name) != null
-                && "张三".equals(((TextView) home.findViewById(R.id.home_user_name)).getText().toString()));
+        // Once the login result is back, home selects tab 3 and shows the signed-in user's name.
+        logIn(home, loginIntent);
         assertEquals(3, tabs.getCurrentTab());
     }
 
@@ -167,12 +215,7 @@
                 {R.id.action_6, HomeMoreActivity.class},
                 {R.id.action_7, WapLinkMainActivity.class},
         };
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) tile[1];
-            opened(home, cls);
-        }
+        openEach(home, tiles);
     }
 
     @Test
@@ -205,29 +248,43 @@
         HomeActivity home = home();
         home.findViewById(R.id.activity_2).performClick();
         waitFor(() -> home.findViewById(R.id.service_action_1) != null);
-        // Rows naming UserLoginActivity are tiles that need a signed-in user; the others open
-        // their own screen directly.
-        Object[][] tiles = {
-                {R.id.service_action_1, UserLoginActivity.class},
-                {R.id.service_action_2, UserLoginActivity.class},
-                {R.id.service_action_4, ReservationMainActivity.class},
-                {R.id.service_action_5, UserLoginActivity.class},
-                {R.id.service_action_6, EducationMainActivity.class},
-                {R.id.service_action_8, EncyclopediaMainActivity.class},
-                {R.id.service_action_9, OperationMainActivity.class},
-                {R.id.service_action_11, FollowUpMainActivity.class},
-                {R.id.service_action_13, HospitalWebDetailActivity.class},
-                {R.id.service_action_14, WapLinkMainActivity.class},
-        };
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) tile[1];
-            opened(home, cls);
-        }
+        openEach(home, SERVICE_TILES);
         // The medical-record copy page asks AppConfig only; signed out, the tile opens nothing.
         home.findViewById(R.id.service_action_15).performClick();
         // Null means nothing was started after the last row's start was consumed.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void myPageOpensDirectlyOnceSignedIn() {
+        HomeActivity home = home();
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        signIn(home);
+        home.findViewById(R.id.activity_1).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        // Signed in, the fourth tab is selected at once and no login screen is started again.
+        home.findViewById(R.id.activity_4).performClick();
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicesTabGatedTilesSkipTheLoginOnceSignedIn() {
+        HomeActivity home = home();
+        signIn(home);
+        home.findViewById(R.id.activity_2).performClick();
+        waitFor(() -> home.findViewById(R.id.service_action_1) != null);
+        // Each gated row must now start something, and that start must not be the login screen;
+        // an implicit intent has no component and counts as not the login.
+        for (Object[] tile : SERVICE_TILES) {
+            if (tile[1] != UserLoginActivity.class) {
+                continue;
+            }
+            home.findViewById((Integer) tile[0]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + tile[0] + " started nothing", intent != null);
+            assertFalse(String.valueOf(intent), intent.getComponent() != null
+                    && UserLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
